The result screen gives no control over a finished video. It keeps running, sound included, behind the rating overlay and while another window covers the screen. After a longer trip away, or when the system recreates the activity, it starts again from the beginning.

I'd like the video to play only while the screen is in front and the overlay is closed, and to carry on from about where it was afterwards. A tap on the video should pause it and another tap resume it, and that choice should survive interruptions too. Image results should behave as today.

Playback on this screen rests on two calls. The prepared listener sets looping and calls binding.videoView.start(), and onDestroy calls stopPlayback(). Nothing between those points reacts to what happens to the screen, so a video that has started runs until the activity goes away or the platform takes its surface.

That shows up in three ways. When showRateOverlay makes frameContainer visible and fades it in, the video keeps looping under a question the user is meant to answer. When something translucent covers the activity, the surface usually survives, so the sound goes on. And when the activity is fully hidden, VideoView releases its player together with the surface and prepares the source again on return. The listener then runs a second time and calls start() with no position, so the user is back at the first frame.

Take a 30 second video left at 12000 ms by going to the home screen. Under the present lines, coming back prepares the source again and start() begins at 0. Under the new lines, onPause stores 12000 in resumePosition, and the listener calls seekTo(12000) before playback is decided. The plain seekTo lands on a sync frame at or before the requested point, so the picture may come back slightly earlier than 12000. That is good enough for a preview, and it is why the wish is for about the same place and not the exact frame.

The tempting small fix is a pause() in onPause and a start() in onResume. It goes wrong as soon as there is a second reason to be silent. If the overlay is open when the user leaves, a bare start() in onResume would play behind it, and if the user had paused by hand, it would override them. The prepared listener has the same trouble, because it can fire in any of those situations.

So I want one function, updatePlayback, that looks at the current state and either starts or pauses. It plays when the screen is active, the user has not paused, and the overlay is not visible; in every other case it pauses. Each event only changes its own piece of state and then asks for a fresh decision. Calling it more often than needed is harmless, since starting a playing VideoView or pausing a paused one changes nothing.

For the overlay I don't add a flag. The visibility of frameContainer is already the state that back handling tests, so I put that test in isRateOverlayVisible and use it in both places. A separate boolean could drift from the view, particularly because hiding is asynchronous: the container stays VISIBLE through the fade-out and becomes GONE only in onAnimationEnd. The condition in isBackPressBlocked keeps its meaning.

That timing also decides where playback resumes. If I called updatePlayback at the start of hideRateOverlay, the container would still count as visible and the video would stay paused for good. The call therefore belongs right after the visibility becomes GONE, inside the existing isFinishing check. With the overlay opened at 5000 ms, the video today runs on underneath; afterwards it holds near 5000 until the fade ends and then continues. Declining or accepting probably opens another app, in which case the fade can end while the screen is paused, and the active check keeps the video quiet until onResume.

For leaving the screen I choose onPause over onStop. By onStop the surface may already be gone, and VideoView reports position 0 once it has no usable player. In onPause the player is still there and the number is real. The cost is that a video in an unfocused split-screen window may pause as well on older platform versions, which I accept because sound from a covered or unfocused screen is the complaint.

The 0 matters in one more case. If the user returns and leaves again before the source is prepared, getCurrentPosition() gives 0, and storing it would throw away the 12000 from the first trip. I only overwrite resumePosition when the reported value is above 0. The price is that a video caught exactly at 0 after looping keeps an older position, which is negligible.

Recreation needs the same two facts, the position and whether the user paused, so they go through onSaveInstanceState and onRestoreInstanceState. Saving happens after onPause, so the stored position is already current. Restoring happens before onResume, and preparation needs a surface that appears later, so the listener sees the restored values. Both reads have defaults, 0 and false, which are the values of a fresh start.

Tapping needs some care. Older versions of VideoView return false from their own touch handling, so a click listener alone may never fire there. I attach a touch listener that consumes the gesture and calls performClick() on ACTION_UP, and keep the actual work in the click listener so that accessibility services can trigger it as well. Taps are ignored while the overlay is visible; otherwise a touch falling through it would flip a choice the user cannot see. A tap before the source is ready counts as a pause, so the video then waits for another tap.

Image results must not touch any of this. The video branch of setupData sets isVideoResult, and updatePlayback, the position bookkeeping and the tap wiring all depend on that branch having run. For an image the flag stays false, so the lifecycle methods never start or pause the video view. EditorActivity and HomeActivity both open this screen with an intent, and nothing about that intent changes.

One assumption is worth checking: the container has to start out hidden in the layout, or the video would wait for an overlay that nobody opened. That is almost certainly so, since back handling would otherwise treat the very first back press as closing the overlay. I also assume the base activity leaves the usual lifecycle methods open for overriding, as it does for onDestroy.

Tests should pin down the combinations more than the single events. A video left at 12000 and prepared again should be asked to seek to 12000, and a second departure before preparation should not lose that value. A hand-paused video should stay paused after resume, after the overlay closes and after recreation. Resuming with the overlay open should not start playback, and the end of the fade-out should. An image result should go through pause and resume without a start or pause call on the video view.

@@ -1,6 +1,8 @@
 /*
  * Shows a finished result from the arg_uri extra, either as an image or as a looping video, and
- * lets the user share it. A rating overlay held in frameContainer fades in and out. Its visibility
+ * lets the user share it. A video plays only while the screen is in front, the rating overlay is
+ * closed and the user has not paused it with a tap; its position is kept across interruptions.
+ * A rating overlay held in frameContainer fades in and out. Its visibility
  * is the state that back handling, the close button and the two RateDialog callbacks all act on.
  * showRateOverlay records the ask time in Session, and both rating answers turn off further
  * requests before hiding the overlay. Leaving the screen goes through the ad manager, whose
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +35,57 @@
      */
     private var resultUri: Uri? = null
 
+    /** Set by setupData when the result is played as video; it stays false for images. */
+    private var isVideoResult = false
+
+    /** True between onResume and onPause. */
+    private var isScreenActive = false
+
+    /** Set when the user taps the video to pause it; only another tap clears it. */
+    private var isPausedByUser = false
+
+    /** Last known position in milliseconds, applied again whenever the source is prepared. */
+    private var resumePosition = 0
+
+    private fun isRateOverlayVisible(): Boolean {
+        return binding.frameContainer.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * The only place that starts or pauses the video. Callers change their part of the state first
+     * and then call this, so no event can start playback that another one still holds back.
+     */
+    private fun updatePlayback() {
+        if (!isVideoResult) return
+
+        if (isScreenActive && !isPausedByUser && !isRateOverlayVisible()) {
+            binding.videoView.start()
+        } else {
+            binding.videoView.pause()
+        }
+    }
+
+    private fun setupVideoTap() {
+        binding.videoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A touch that falls through the overlay must not change the user's choice.
+                if (isRateOverlayVisible()) return
+
+                isPausedByUser = !isPausedByUser
+                updatePlayback()
+            }
+        })
+        // Older versions of VideoView do not turn touches into clicks, so it is done here.
+        binding.videoView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
+                return true
+            }
+        })
+    }
+
     private fun hideRateOverlay() {
         val fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out)
         // fillAfter holds the faded-out look until onAnimationEnd sets GONE; the finishing check
@@ -42,6 +97,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 if (!isFinishing) {
                     binding.frameContainer.setVisibility(View.GONE)
+                    // The overlay counts as visible until now, so the video can resume only here.
+                    updatePlayback()
                 }
             }
 
@@ -59,6 +116,7 @@
         binding.frameContainer.setVisibility(View.VISIBLE)
         fadeIn.setFillAfter(true)
         binding.frameContainer.startAnimation(fadeIn)
+        updatePlayback()
     }
 
     /**
@@ -67,7 +125,7 @@
      * always returns true, so finishing only happens in onComplete.
      */
     override fun isBackPressBlocked(): Boolean {
-            if (binding.frameContainer.getVisibility() == View.VISIBLE) {
+            if (isRateOverlayVisible()) {
                 onCloseRateClick(binding.closeButton)
                 return true
             } else if (Session.getInstance().shouldAskRate()) {
@@ -132,19 +190,55 @@
 
         binding.previewImage.setVisibility(View.GONE)
         binding.videoView.setVisibility(View.VISIBLE)
+        isVideoResult = true
+        setupVideoTap()
         binding.videoView.setVideoURI(resultUri)
         binding.videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
-                // Looping is set each time the source is prepared, and playback starts only once
-                // it is ready.
+                // The source is prepared again after the surface was lost, so looping and the
+                // position are set each time.
                 mediaPlayer.setLooping(true)
-                binding.videoView.start()
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition)
+                }
+                updatePlayback()
             }
         })
     }
 
     fun onCloseRateClick(view: View) {
         hideRateOverlay()
+    }
+
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        updatePlayback()
+    }
+
+    protected override fun onPause() {
+        isScreenActive = false
+        if (isVideoResult) {
+            // The view reports 0 while the source is not ready; the older position is kept then.
+            val position = binding.videoView.getCurrentPosition()
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
+        updatePlayback()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     protected override fun onDestroy() {
@@ -175,4 +269,9 @@
         hideRateOverlay()
         rateApp()
     }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+    }
 }
